While room details are loading, the dialog stays on its progress layout until the HTTP client delivers a reply or a failure. On a slow connection that wait can be long, and nothing in the dialog limits it. Callers should be able to set a maximum waiting time. When it passes, the request should be given up and the user should get the same "no response" notice and icon as for a failed request, with retry working as usual. The outcome of a given-up request must not disturb a later attempt. Without a limit, everything must behave as it does today.

Today loadData makes the call with hotelApi.getRoomDetail(hotelCode, roomType).enqueue(detailCallBack) and returns at once. The progress layout goes away only in setRoomDetail, and for a pending request that method runs only from detailCallBack. So the length of the wait is decided entirely by the HTTP client. Its timeouts are probably set per phase and shared with other requests, so they say little about how long a person will look at this one dialog.

The dialog already has a good ending for this case. When there is no usable response, or when onFailure runs, it sets label_api_no_response and no_network_icon and calls setRoomDetail(null), which shows the no-data layout. A request that outlasts the caller's patience is the same situation for the user, so I want to reach that same state earlier and not invent a new layout or a new text.

I expose the limit as a public property, loadTimeLimit, in milliseconds, with 0 meaning no limit. A constructor parameter with a default value would suit Kotlin callers, but a Java caller that passes every argument would stop compiling. A property leaves existing construction code alone. Because loadData reads it on each load, a new value applies from the next load, including a retry. A negative value counts as no limit, since the check is loadTimeLimit > 0.

For the timing I need a Handler on the main looper. The obvious shortcut is view.postDelayed, but a View hands its delayed work to the window it is attached to. After the dialog is dismissed the view is detached, and removeCallbacks on it may no longer reach a task posted while it was attached. A dialog that is reopened could then be hit by the previous limit. A Handler owned by the dialog does not depend on attachment, so removing limitTask always works.

When the limit passes, I cancel the call and show the notice directly. Cancelling alone is almost enough, because Retrofit reports a cancelled call through onFailure, which shows the right notice. That report can itself be delayed, though, for example while a DNS lookup is still blocking, and the limit would then not be a real limit. Showing the notice directly makes the moment predictable, and cancelling still frees the connection.

The direct notice creates one new problem, which is that the cancelled call still reports back later. If the user has already pressed retry, that late onFailure would replace the progress layout of the new attempt with the no-data layout. I therefore keep given-up calls in abandonedCalls, and both callback methods return early for a call they can remove from that set. Removing it at that point also keeps the set from growing.

Checking call.isCanceled() would look simpler than keeping a set, but it is too broad. If other code cancels requests on the shared client, today's dialog shows the "no response" notice, and ignoring every cancelled call would leave the progress layout up forever. The set contains only calls that this dialog gave up itself. With no limit it stays empty, so the callbacks do what they do now.

Order matters in loadData. I store the call in pendingCall, clear any earlier limitTask, start the limit and only then enqueue. A test double may answer inside enqueue, and if the limit started after that, it would fire later over content that is already showing. Since setRoomDetail removes limitTask and clears pendingCall in both of its branches, a reply that comes in time always ends the limit.

Take loadTimeLimit = 10000 and a server that never answers. Under the present lines the progress layout stays until the client reports a failure, whether that takes 10 seconds or 60. Under the new lines, abandonLoad runs about 10 seconds after loadData, cancels the call, and the no-network icon and notice appear. Suppose the user presses retry at 12 seconds and the cancelled call reports its failure at 13 seconds. onFailure finds that call in abandonedCalls and returns, so the new attempt keeps its progress layout and its own 10 seconds. With the same limit and a successful reply after 2 seconds, the content appears as it does today, and the limit is removed before it can fire.

One existing behaviour stays as it is. If a second load starts while the first is still pending, the first call is not given up, and its reply still updates the same views. If it comes first, it also stops the running limit, because setRoomDetail has hidden the progress layout by then and there is no wait left to bound. Dropping such replies would change the result for callers that set no limit, and that is a separate decision. The comment on detailCallBack needs an exception for given-up requests, and the header comment has to mention the limit.

The notice and icon assignments now stand twice, in the no-response branch of onResponse and in onFailure. The limit would need a third copy, so I move the three statements into showNoResponse and call it from all three places. The text, the icon and the setRoomDetail(null) call stay the same. Everything the limit touches runs on the main thread, provided Retrofit uses its usual Android callback executor, which the direct view updates in the callbacks already rely on. Plain fields and an ordinary set are therefore enough.

A test should use a fake HotelAPIService and a controllable main looper. It should check that with the default of 0 no amount of elapsed time cancels the call, and that with a limit the notice appears and cancel is called once. It should also check that a late onFailure from the given-up call leaves a running retry alone, and that a reply delivered inside enqueue is not overwritten later. A last case should check that a failure before the limit still shows the same notice and stops the limit.

@@ -5,11 +5,15 @@
  * success, an error code with a message, or no response, and every branch ends in setRoomDetail.
  * That method fills the content views or shows the no-data layout, and it always hides the
  * progress layout. The retry button runs loadData again with the stored code and room type.
+ * When loadTimeLimit is set, a request that outlasts it is cancelled and shown as no response,
+ * and the callback ignores whatever that request still reports.
  */
 package com.lorrelix.homeinn.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,9 +39,28 @@
      */
     private var hotelCode: String = ""
     private var roomType: String = ""
+
+    /**
+     * Longest time in milliseconds that a load may keep the progress layout up. 0 or less means no
+     * limit. A new value applies from the next load, including a retry.
+     */
+    var loadTimeLimit: Long = 0L
+
+    /**
+     * Owned by the dialog rather than borrowed from the view, so that the task can be removed
+     * even while the view is detached.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitTask = Runnable { abandonLoad() }
+    private var pendingCall: Call<ApiResponse<RoomDetail>>? = null
+    /**
+     * Calls given up at the limit that have not reported back yet.
+     */
+    private val abandonedCalls = mutableSetOf<Call<ApiResponse<RoomDetail>>>()
+
     /**
      * Built once in init and reused by every request, so a late reply from an earlier request
-     * updates the same views.
+     * updates the same views, unless that request was given up at the limit.
      */
     private val detailCallBack: Callback<ApiResponse<RoomDetail>>
 
@@ -73,6 +96,10 @@
 
         detailCallBack = object : Callback<ApiResponse<RoomDetail>> {
             override fun onResponse(call: Call<ApiResponse<RoomDetail>>?, response: Response<ApiResponse<RoomDetail>>?) {
+                // The user has already seen the notice for a given-up call.
+                if (call != null && abandonedCalls.remove(call)) {
+                    return
+                }
                 if (response != null && response.isSuccessful()) {
                     // Success needs both a body and a result_code of 0. A success with null data
                     // still reaches the no-data layout, but the notice text and icon are left as
@@ -92,17 +119,17 @@
                         setRoomDetail(null)
                     }
                 } else {
-                    (view.findViewById<View>(R.id.notice_text) as TextView).setText(mContext.getString(R.string.label_api_no_response))
-                    (view.findViewById<View>(R.id.no_data_icon) as ImageView).setImageResource(R.drawable.no_network_icon)
-                    setRoomDetail(null)
+                    showNoResponse()
                 }
             }
 
             // Transport failures take the same path as a missing response.
             override fun onFailure(call: Call<ApiResponse<RoomDetail>>?, t: Throwable?) {
-                (view.findViewById<View>(R.id.notice_text) as TextView).setText(mContext.getString(R.string.label_api_no_response))
-                (view.findViewById<View>(R.id.no_data_icon) as ImageView).setImageResource(R.drawable.no_network_icon)
-                setRoomDetail(null)
+                // Cancelling a given-up call ends here, possibly while a retry is running.
+                if (call != null && abandonedCalls.remove(call)) {
+                    return
+                }
+                showNoResponse()
             }
         }
 
@@ -127,10 +154,36 @@
         val noData = view.findViewById<View>(R.id.no_data_layout)
         noData.visibility = View.GONE
 
+        val call = hotelApi.getRoomDetail(hotelCode, roomType)
+        pendingCall = call
+
+        // The limit starts before the request, so that even an immediate reply can stop it.
+        limitHandler.removeCallbacks(limitTask)
+        if (loadTimeLimit > 0) {
+            limitHandler.postDelayed(limitTask, loadTimeLimit)
+        }
+
         // Asynchronous: the result arrives later in detailCallBack, and this method returns at
         // once.
-        hotelApi.getRoomDetail(hotelCode, roomType).enqueue(detailCallBack)
-
+        call.enqueue(detailCallBack)
+
+    }
+
+    /**
+     * Gives up the pending request once loadTimeLimit has passed. The notice is shown here and not
+     * left to onFailure, because a cancelled call may take a while to report back.
+     */
+    private fun abandonLoad() {
+        val call = pendingCall ?: return
+        abandonedCalls.add(call)
+        call.cancel()
+        showNoResponse()
+    }
+
+    private fun showNoResponse() {
+        (view.findViewById<View>(R.id.notice_text) as TextView).setText(mContext.getString(R.string.label_api_no_response))
+        (view.findViewById<View>(R.id.no_data_icon) as ImageView).setImageResource(R.drawable.no_network_icon)
+        setRoomDetail(null)
     }
 
     private fun setRoomDetail(detail: RoomDetail?) {
@@ -181,6 +234,10 @@
             content.visibility = View.VISIBLE
         }
 
+        // The wait is over, so the limit must not fire on top of this result.
+        limitHandler.removeCallbacks(limitTask)
+        pendingCall = null
+
         // Runs in both branches, so the spinner never stays after a reply.
         val progress = view.findViewById<View>(R.id.progress_layout)
         progress.visibility = View.GONE
